The parameter table's columns are listed three times: in the CREATE TABLE script, in the column array given to the superclass, and in the per-row value array. Only comments keep these lists aligned, so adding a parameter means editing three places by hand. Incoming rows are also never checked. The validation hook accepts any non-null array, so a text value in an integer flag column, or an over-long division description, is stored silently. Describe the columns once, with type and size, and reject a malformed parameter row before it replaces the stored parameters.

Today the table's shape lives in three parallel places. SCRIPT_PARAMETRO concatenates each FLD_ name with its SQL type. The constructor passes a hand-written String array of the same names to the superclass. atualizaTabelaJSON builds a campos array of getter results that getContent pairs with those names by position. The comments on all three say the order must match. That warning is all that holds them together. A column added to the DDL but not to the constructor array, or added at a different index, produces a wrong insert or misplaced values without any error.

The second gap is in consistencia. It only rejects a null array, and its own javadoc says an empty array passes. Every value reaches sql.insert unchecked. SQLite's type affinity accepts text in an INTEGER column and any length in VARCHAR2(20), so nothing downstream rejects it either. The callers, however, treat these columns as numbers. They fetch FLD_TIPO_AGENTE and FLD_TIPO_FALHA through getIntegerParam and compare them with OBRIGATORIO and ASSUME_OS. They compare FLD_ORDEM_COMPOSICAO with C_COMPOSICAO_SIST_LOCA_SERV. A non-numeric value stored there probably shows up later as a confusing failure or a silent default in the screens, far from the sync that caused it.

I want one ordered description of the columns that carries the name, the SQL type and the declared size. Both the DDL and the constructor's column array are derived from it. I make it a small private static nested class, Coluna, with those three fields and two helpers. One produces "NAME TYPE(size)" for the script and one tells whether the column is an integer. COLUNAS is a private static final array of 28 entries in the existing order. The order matters because getContent pairs values with columns by index, and the campos array in atualizaTabelaJSON keeps its current order. EMPRESA comes first, then SECAO and BOX, and CONSISTE_POMA_MOPA is last. DESC_DIVISAO2 keeps its place between ORDEM_COMPOSICAO and CONSISTE_POMA_LOTR with type VARCHAR2 and size 20. HRADIANTA, HRATRASA, TIPO_AGENTE and TIPO_FALHA keep size 5, and the rest keep size 1.

I considered a smaller route that keeps the literal DDL and only adds checks in consistencia. The checks would then need type information that exists only inside the script string, which is a fourth copy of the same facts. Deriving everything from one array removes the duplication the comments warn about, and the validation reads its types from the same source. I also considered mapping each column to its Parametro getter, so that campos is built from the description too. That would need reflection or a callback per column, which is far heavier than this file's style. The getter array stays explicit, its comment now points at COLUNAS, and the length check in consistencia catches a mismatch between the two at run time.

Static initialisation order needs care. SCRIPT_PARAMETRO is a public static field that DBSqlDDL_OM_Default passes to execSQL, so it has to stay a String field. It becomes the result of a static montaScript method. COLUNAS must be declared after the FLD_ fields, whose current values it copies, and before SCRIPT_PARAMETRO. TIPO_INTEIRO and TIPO_TEXTO are final String literals, so they are compile-time constants and their position does not matter. TBL_PARAMETRO comes from the superclass and is already read in a static context by the current script. The constructor cannot run instance code before super, so the name array comes from a static getNomesColunas method, which is legal inside the super call.

The generated script is "CREATE TABLE " plus TBL_PARAMETRO plus "( ", then each definition joined by ", ", then " ); ". Apart from whitespace around the closing parenthesis, this is the same text the literal produces. The columns, types, sizes and order are unchanged, so existing databases and the drop-and-create path in the DDL class see the same table.

The new consistencia keeps the null rejection and its message. It then requires campos.length to equal COLUNAS.length. For each position, a null or empty value is allowed, because getters for absent JSON fields return null today and those rows must keep loading. An integer column must parse with Integer.parseInt after trim. A text column must not exceed its declared size. Failures reuse the G_E004 resource that the null case already uses, followed by the column name and the offending value in brackets, so the message says exactly which parameter is wrong. The method still returns true on success.

atualizaTabelaJSON now calls consistencia on each row's campos before sql.insert. The exception is thrown inside the try, so it follows the same path as a failed insert. commitTransaction is skipped, the catch wraps the message as G_E027 plus "( " plus TBL_PARAMETRO plus " )" plus " - " and the detail, and finally runs endTransaction. The existing comment on the insert relies on this path to leave the earlier delete uncommitted, so the stored parameters are probably kept. Because atualizaTabela calls ParametrosOM.getInstance().atualizaParam() only after atualizaTabelaJSON returns, the in-memory parameters also stay as they were.

Take a row whose empresa is "1", whose tipo_agentec is "2" and whose other values are null. Today it inserts one row. Under the new code it passes too: "1" and "2" parse, and the nulls are skipped. Now take a row whose motivo_parada is "S". Today "S" is stored as text in MPARADA and the commit succeeds. Under the new code consistencia throws G_E004 followed by " [MPARADA: S]". The caller then receives the G_E027 message with "( " plus the table name plus " ) - " and that detail, and nothing is committed. Likewise, a desc_divisao2 of 25 characters is stored whole today but is rejected now with " [DESC_DIVISAO2: ...]".

Some edge cases are left alone on purpose. The early return for a null, empty or '#'-prefixed doc is untouched and still commits an empty table. Null entries in the JSON array are still skipped before campos is built. A value of only spaces trims to an empty string, fails to parse, and is rejected rather than treated as absent. That seems right, because an integer flag of blanks is not a real value. Signed integers such as "-1" parse and pass, because the declared sizes in SQLite do not limit digits and I do not want to invent a range the DDL never enforced.

consistencia is an override, so the base class probably calls it on other paths as well. That still has to be checked. Any such caller that passes a full row in column order gets the same stricter checks, which is the intent. A caller that passes a shorter or empty array would now fail where it passed before. The javadoc that promised an empty array returns true has to go, and the new one describes the length, integer and size rules.

Several comments become false and need rewriting. These are the header note about the three lists, the javadoc above the script, the constructor's javadoc about adding a column in three places, the comment that campos follows the constructor's order, and the comment on the insert, which must now also mention the validation. The public FLD_ fields, SCRIPT_PARAMETRO, OBRIGATORIO, ASSUME_OS and the composition constants keep their names and values, so every existing use still compiles and reads the same values.

A test should pin down that SCRIPT_PARAMETRO creates a table whose column names and declared types match the old literal in order, and that the constructor's columns equal that order. It should also check these cases: consistencia accepts a full row of nulls and a row with numeric flags and a 20-character description; it rejects a row of the wrong length, a row with "S" in an integer column and a 21-character description; and a rejected document leaves the previously stored parameter row in place.

@@ -2,8 +2,10 @@
  * Keeps the app's parameter settings in TBL_PARAMETRO, a table of small integer flags plus one
  * text column. atualizaTabela rewrites the table from a JSON array of Parametro, then asks the
  * ParametrosOM singleton to reload. The reload sees the new values only because it runs after the
- * commit. The column array given to the superclass constructor, the DDL, and the per-object value
- * array must all list the columns in the same order. The search and description hooks return null.
+ * commit. The columns are described once, in order and with type and size, in COLUNAS. The DDL and
+ * the column array given to the superclass constructor are built from it, and the per-object value
+ * array must follow the same order. Each row is checked against that description before it is
+ * inserted. The search and description hooks return null.
  */
 package br.com.selsaren.OM.table;
 
@@ -54,79 +56,106 @@
 	public static String FLD_INFORMA_MECA_ENCERRA_OS 			  = "INFORMA_MECA_ENCERRA_OS";
 	public static String FLD_CONSISTE_POMA_MOPA 	  = "CONSISTE_POMA_MOPA";
 
-    /**
-     * Column order here matches the constructor's array. DESC_DIVISAO2 is the only text column;
-     * every other column is an integer flag or code.
-     */
-    public static String SCRIPT_PARAMETRO =
-        "CREATE TABLE " + TBL_PARAMETRO + "( " +
-        FLD_EMPRESA + 						" INTEGER(1), " +
-        FLD_SECAO + 						" INTEGER(1), " +
-        FLD_BOX + 							" INTEGER(1), " +
-        FLD_MPARADA + 						" INTEGER(1), " +
-        FLD_ESPECIE + 						" INTEGER(1), " +
-        FLD_HORA_ADIANTA + 					" INTEGER(5), " +
-        FLD_HORA_ATRASA + 					" INTEGER(5), " +
-        FLD_CRIPTOGRAFIA + 					" INTEGER(1), " +
-        FLD_LOCAL_TRABALHO + 				" INTEGER(1), " +
-        FLD_MULTIPLA_OS + 					" INTEGER(1), " +
-        FLD_INFORMA_AGENTE + 				" INTEGER(1), " +
-        FLD_INFORMA_MFALHA +                " INTEGER(1), " +
-        FLD_TIPO_AGENTE +                   " INTEGER(5), " +
-        FLD_TIPO_FALHA  +                   " INTEGER(5), " +
-        FLD_INFORMA_MEDICAO  +              " INTEGER(1), " +
-        FLD_INFORMA_SOLICITANTE  +          " INTEGER(1), " +
-        FLD_CONSISTE_MOEN_AGCA	 +          " INTEGER(1), " +
-        FLD_INFORMA_PRIORIDADE +            " INTEGER(1), " +		  
-        FLD_CONSISTE_MOFA_AGCA +            " INTEGER(1), " +		  
-        FLD_CONSISTE_POMA_MOEN +       " INTEGER(1), " +		
-        FLD_CONSISTE_POMA_AGCA +            " INTEGER(1), " +
-        FLD_CONSISTE_POMA_TURN +            " INTEGER(1), " +
-        FLD_ORDEM_COMPOSICAO +              " INTEGER(1), " +
-        FLD_DESC_DIVISAO2 +                 " VARCHAR2(20), " +
-        FLD_CONSISTE_POMA_LOTR + 			" INTEGER(1), " +
-        FLD_INFORMA_MOTO_ENCERRA_OS +       " INTEGER(1), " +
-        FLD_INFORMA_MECA_ENCERRA_OS +       " INTEGER(1), " +
-        FLD_CONSISTE_POMA_MOPA + 			" INTEGER(1)  " +
-        "); ";
+	private static final String TIPO_INTEIRO = "INTEGER";
+	private static final String TIPO_TEXTO   = "VARCHAR2";
+
+	/**
+	 * One column of TBL_PARAMETRO: name, SQL type and declared size.
+	 */
+	private static class Coluna
+	{
+		final String nome;
+		final String tipo;
+		final int tamanho;
+
+		Coluna(String nome, String tipo, int tamanho)
+		{
+			this.nome = nome;
+			this.tipo = tipo;
+			this.tamanho = tamanho;
+		}
+
+		String getDefinicao()
+		{
+			return nome + " " + tipo + "(" + tamanho + ")";
+		}
+
+		boolean isInteiro()
+		{
+			return TIPO_INTEIRO.equals(tipo);
+		}
+	}
+
+	/**
+	 * The single, ordered description of the table. The DDL and the constructor's column array
+	 * are built from it, and the campos array in atualizaTabelaJSON follows the same order.
+	 * DESC_DIVISAO2 is the only text column; every other column is an integer flag or code.
+	 */
+	private static final Coluna[] COLUNAS = {
+		new Coluna(FLD_EMPRESA,                 TIPO_INTEIRO, 1),
+		new Coluna(FLD_SECAO,                   TIPO_INTEIRO, 1),
+		new Coluna(FLD_BOX,                     TIPO_INTEIRO, 1),
+		new Coluna(FLD_MPARADA,                 TIPO_INTEIRO, 1),
+		new Coluna(FLD_ESPECIE,                 TIPO_INTEIRO, 1),
+		new Coluna(FLD_HORA_ADIANTA,            TIPO_INTEIRO, 5),
+		new Coluna(FLD_HORA_ATRASA,             TIPO_INTEIRO, 5),
+		new Coluna(FLD_CRIPTOGRAFIA,            TIPO_INTEIRO, 1),
+		new Coluna(FLD_LOCAL_TRABALHO,          TIPO_INTEIRO, 1),
+		new Coluna(FLD_MULTIPLA_OS,             TIPO_INTEIRO, 1),
+		new Coluna(FLD_INFORMA_AGENTE,          TIPO_INTEIRO, 1),
+		new Coluna(FLD_INFORMA_MFALHA,          TIPO_INTEIRO, 1),
+		new Coluna(FLD_TIPO_AGENTE,             TIPO_INTEIRO, 5),
+		new Coluna(FLD_TIPO_FALHA,              TIPO_INTEIRO, 5),
+		new Coluna(FLD_INFORMA_MEDICAO,         TIPO_INTEIRO, 1),
+		new Coluna(FLD_INFORMA_SOLICITANTE,     TIPO_INTEIRO, 1),
+		new Coluna(FLD_CONSISTE_MOEN_AGCA,      TIPO_INTEIRO, 1),
+		new Coluna(FLD_INFORMA_PRIORIDADE,      TIPO_INTEIRO, 1),
+		new Coluna(FLD_CONSISTE_MOFA_AGCA,      TIPO_INTEIRO, 1),
+		new Coluna(FLD_CONSISTE_POMA_MOEN,      TIPO_INTEIRO, 1),
+		new Coluna(FLD_CONSISTE_POMA_AGCA,      TIPO_INTEIRO, 1),
+		new Coluna(FLD_CONSISTE_POMA_TURN,      TIPO_INTEIRO, 1),
+		new Coluna(FLD_ORDEM_COMPOSICAO,        TIPO_INTEIRO, 1),
+		new Coluna(FLD_DESC_DIVISAO2,           TIPO_TEXTO,   20),
+		new Coluna(FLD_CONSISTE_POMA_LOTR,      TIPO_INTEIRO, 1),
+		new Coluna(FLD_INFORMA_MOTO_ENCERRA_OS, TIPO_INTEIRO, 1),
+		new Coluna(FLD_INFORMA_MECA_ENCERRA_OS, TIPO_INTEIRO, 1),
+		new Coluna(FLD_CONSISTE_POMA_MOPA,      TIPO_INTEIRO, 1)
+	};
+
+	/**
+	 * Built from COLUNAS, so the columns, types and order always match the constructor's array.
+	 */
+	public static String SCRIPT_PARAMETRO = montaScript();
+
+	private static String montaScript()
+	{
+		StringBuilder sb = new StringBuilder("CREATE TABLE " + TBL_PARAMETRO + "( ");
+		for (int i = 0; i < COLUNAS.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(COLUNAS[i].getDefinicao());
+		}
+		sb.append(" ); ");
+		return sb.toString();
+	}
+
+	private static String[] getNomesColunas()
+	{
+		String[] nomes = new String[COLUNAS.length];
+		for (int i = 0; i < COLUNAS.length; i++)
+			nomes[i] = COLUNAS[i].nome;
+		return nomes;
+	}
 	
 	/**
-	 * The column array sets the position of each value in the campos array built in
-	 * atualizaTabelaJSON. A new column needs an entry in SCRIPT_PARAMETRO, in this array, and at
-	 * the same index in campos.
+	 * The column array comes from COLUNAS and sets the position of each value in the campos array
+	 * built in atualizaTabelaJSON. A new column needs an entry in COLUNAS and, at the same index,
+	 * in campos.
 	 */
 	public TabParametro() 
 	{
-		super(new DBSqlDDL_OM(),TBL_PARAMETRO,
-				new String[]{FLD_EMPRESA,
-						 FLD_SECAO,
-						 FLD_BOX,
-						 FLD_MPARADA,
-						 FLD_ESPECIE,
-						 FLD_HORA_ADIANTA,
-						 FLD_HORA_ATRASA,
-						 FLD_CRIPTOGRAFIA,
-						 FLD_LOCAL_TRABALHO,
-						 FLD_MULTIPLA_OS,
-						 FLD_INFORMA_AGENTE,
-						 FLD_INFORMA_MFALHA,
-						 FLD_TIPO_AGENTE,
-						 FLD_TIPO_FALHA,
-						 FLD_INFORMA_MEDICAO,
-						 FLD_INFORMA_SOLICITANTE,
-						 FLD_CONSISTE_MOEN_AGCA,
-						 FLD_INFORMA_PRIORIDADE,
-						 FLD_CONSISTE_MOFA_AGCA,
-						 FLD_CONSISTE_POMA_MOEN,
-						 FLD_CONSISTE_POMA_AGCA,
-						 FLD_CONSISTE_POMA_TURN,
-						 FLD_ORDEM_COMPOSICAO,
-						 FLD_DESC_DIVISAO2,
-						 FLD_CONSISTE_POMA_LOTR,
-						 FLD_INFORMA_MOTO_ENCERRA_OS,
-						 FLD_INFORMA_MECA_ENCERRA_OS,
-						 FLD_CONSISTE_POMA_MOPA}
-				);
+		super(new DBSqlDDL_OM(),TBL_PARAMETRO, getNomesColunas());
 	}
 
     @Override
@@ -165,7 +194,7 @@
 					if(obj == null)
 						continue;
 					
-					// same order as the columns passed to the constructor
+					// same order as COLUNAS, which also gives the constructor's column array
 					String[] campos = {obj.getEmpresa(),
 							obj.getSecao(),
 							obj.getBox(),
@@ -195,8 +224,9 @@
 							obj.getInforma_meca_encerra_os(),
 							obj.getCosiste_poma_mopa()};
 					
-					// A failed insert (-1) throws, which skips commitTransaction and leaves the
-					// catch to wrap the error with the table name.
+					// A row that fails consistencia, or a failed insert (-1), throws, which skips
+					// commitTransaction and leaves the catch to wrap the error with the table name.
+					consistencia(cnt, campos);
 					if(sql.insert(TBL_PARAMETRO, getContent(campos))==-1)
 						throw new Exception(cnt.getString(R.string.G_E015) + " [" + TBL_PARAMETRO + "]");
 				}
@@ -221,14 +251,41 @@
 	}
 
 	/**
-	 * Only a null array is rejected. Any non-null array passes without checking its length or
-	 * values, so an empty array returns true.
+	 * Checks one row against COLUNAS. The array must not be null and must have one value per
+	 * column. Null or empty values are accepted. An integer column must hold an integer, and a
+	 * text column must not exceed its declared size.
 	 */
 	@Override
 	public boolean consistencia(Context cnt, String[] campos) throws Exception 
 	{
 		if (campos == null)
 			throw new Exception(cnt.getString(R.string.G_E004) + ", "+ cnt.getString(R.string.G_C016));
+
+		if (campos.length != COLUNAS.length)
+			throw new Exception(cnt.getString(R.string.G_E004) +
+					" [" + TBL_PARAMETRO + ": " + campos.length + "/" + COLUNAS.length + "]");
+
+		for (int i = 0; i < COLUNAS.length; i++)
+		{
+			String valor = campos[i];
+			if (valor == null || valor.isEmpty())
+				continue;
+
+			Coluna coluna = COLUNAS[i];
+			if (coluna.isInteiro())
+			{
+				try
+				{
+					Integer.parseInt(valor.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					throw new Exception(cnt.getString(R.string.G_E004) + " [" + coluna.nome + ": " + valor + "]");
+				}
+			}
+			else if (valor.length() > coluna.tamanho)
+				throw new Exception(cnt.getString(R.string.G_E004) + " [" + coluna.nome + ": " + valor + "]");
+		}
 		
 		return true;
 	}
